When an account data update fails twice on the cleared stocks page, the failure message disappears after three seconds and nothing replaces it, so the user has no visible way left to try again. After that delay, bring back the dated update link under its usual conditions, and let an update started from it count as a fresh first attempt. A leftover delay must not disturb a newer update, a link already on display or a page that is being removed. Each page should also track its own retry progress, because open pages currently share it.

The update flow has three visible stages: a dated link that starts an update, a retry link after a first failure, and a failure view after a failed retry. The weak part is the end. Once `showRetryLoadingFailView` is up, an anonymous `Runnable` is posted with `retryDelayMillis`, which is 3000, and its only action is `hideLoadingWithRetryView`. The user reads that the retry failed, and then the whole control goes away.

The page already has the right thing to put there. `showUpdateDate` shows the link with the account's end or start date, and a tap on it runs `tryLoadWithAccount`. So the delayed step can hide the failure view and then call `showUpdateDate`. I keep the hide first on purpose: that method only shows a link when its checks pass, including `containsQsId` and a non-null `YKAccount`. If a check fails, the result is what happens today, an empty space instead of a stale failure message.

One more condition belongs in that step. The link is tied to data that comes from the server, and when local calculation is on, the page should not advertise an account update. I therefore ask `LocalCalUtil.isLocalCalculate` before calling `showUpdateDate`. A failed retry probably never coincides with local mode, since the retry grows out of the update link, but the setting could change while an update is running, and the check costs one line.

Take a retry that fails at time zero with an enabled account whose `endTime` is 20240315. Under the present lines the failure view is up until 3000 ms and then the area is empty. Under the new lines the failure view stays for the same 3000 ms, and then the link appears with 2024/03/15, because the date goes from `yyyyMMdd` to `yyyy/MM/dd`. If `endTime` is empty, `startTime` is used, as it already is for that link.

Restoring a link makes the delayed action more consequential than a plain hide, so its lifetime needs attention. Today the runnable is created inline and nobody keeps a reference, which means it cannot be withdrawn. Suppose the page puts the dated link up again one second after the failure view appears. Two seconds later the old runnable fires and hides that link. That is a fault in the present lines as well, because the hide does not ask what is currently displayed.

I keep a single `restoreUpdateLink` runnable in a field, so `removeCallbacks` can find it. There are three moments when it has to go. When `showUpdateDate` is about to show the link, the job is already done. When `tryLoadWithAccount` runs, a loading view is coming, or the caller hides the area. When the page is removed, nothing should be shown at all.

The position of the cancellation in `showUpdateDate` matters. If it sat at the top of the method, a failed check further down would drop the pending action without showing anything, and the failure view could stay up for good. I put it inside the innermost condition, directly before `showStartLoadingNowView`, so the delayed action is only given up once its replacement is certain. When the runnable itself calls the method, the cancellation simply finds nothing.

In `tryLoadWithAccount` I place it before the `isYkEnabled` check. On the true path the loading view must survive past the old deadline: with a failure at 0 ms and a tap on a link at 1000 ms, the old callback would hide the loading view at 3000 ms, while with the cancellation it stays until the update reports. On the false path the caller hides the view itself, so losing the delayed action leaves nothing stuck.

The second problem is `retryStatus`. It is static, and its own comment says every instance shares it. Progress through one page's retry is not a fact about another page. Take two open pages, each offering a retry link while the value is 0. A tap on the first runs `retryStatus++` and gives 1, and a tap on the second gives 2. The constants only name 0 and 1, so 2 stands for no step at all, and failure handling that compares with those two would probably leave a loading view standing.

Making the field an instance field removes the sharing, and assigning `statusFailed` instead of incrementing removes the chance of leaving the two known values. With the same two taps, each page now holds 1, and each page's failure is treated as a failed retry. I considered only replacing the increment and leaving the field static, but then the first page to reset the value would still erase the other page's progress, so the ownership has to change too.

The dated link also needs to say what kind of attempt it starts. At present its click handler leaves `retryStatus` alone. If a retry has set it to 1 and the link is shown and tapped before that retry settles, the new update inherits the 1, and its first failure skips the retry link. Setting `statusNormal` in that handler makes the rule simple: an update from the dated link is a first attempt, and one from the retry link is a second.

In `onRemove` the reset of `retryStatus` stays, though its stated reason no longer holds, because a new page starts at 0 by itself. It is still sensible if the same view is used again. The cancellation goes next to it, ahead of the hide. Two points still have to be checked: that `onRemove` runs while the view is attached, since `removeCallbacks` on a detached view may miss a message already queued, and whether an update reporting after removal can still reach the page.

I thought about offering the retry link again after the second failure instead. That would turn the two-step flow into an endless retry loop and make the failure view pointless. The dated link is the better resting state because it tells the user how old the data is and leaves the decision open. The reported event names stay as they are, so a later tap on the restored link is counted as an ordinary update.

A test should pin down four things. After a failed retry the failure view is present just before 3000 ms and the dated link is present after it. With an unknown `getQsId` value the area is empty after the delay. An update started within the delay keeps its loading view past the old deadline. Two page instances retrying in turn each reach the failure view, and an update started from the restored link offers the retry link when it fails.

@@ -5,9 +5,10 @@
  * through LocalCalDataManager when local calculation is on, or from the server through
  * YKManagerProxy. In both cases the page passes itself as the callback, and onCallBack parses the
  * JSON reply into entities before binding. A clickable span lets the user start an account data
- * update. The update's success or failure callbacks drive a two-step retry state held in a static
- * field. onRemove resets that state, clears the cached stocks and drops the local-calculation
- * registration.
+ * update. The update's success or failure callbacks drive a two-step retry state that each page
+ * holds for itself. When the retry fails too, the failure view gives way to the update link after
+ * a short delay. onRemove resets that state, cancels the delayed switch, clears the cached stocks
+ * and drops the local-calculation registration.
  */
 package com.evtanix.ifind.weituo.ykfx.yingqingcang;
 
@@ -77,7 +78,8 @@
     private TradeFeedback emptyFeedbackView;
 
     /**
-     * How long, in milliseconds, the retry-failed view stays up before handleRetryState hides it.
+     * How long, in milliseconds, the retry-failed view stays up before restoreUpdateLink replaces
+     * it.
      */
     private static final int retryDelayMillis = 3000;
 
@@ -85,11 +87,32 @@
     private static final int statusFailed = 1; //流程2：数据刷新失败，重试
 
     /**
-     * Static, so every instance of this page shares the value and it outlives a single page. It
-     * goes from 0 to 1 when the user taps retry. It goes back to 0 on the second failure, on
-     * success, when a retry cannot start, and in onRemove.
+     * Belongs to this page alone, so pages that are open together do not disturb each other's
+     * retry. It becomes statusFailed when the user taps retry. It goes back to statusNormal on the
+     * second failure, on success, when a retry cannot start, when an update is started from the
+     * update link, and in onRemove.
      */
-    private static int retryStatus = statusNormal;
+    private int retryStatus = statusNormal;
+
+    /**
+     * Takes the retry-failed view down and offers the update link again, so the user can start
+     * over. It is kept in a field so that a pending run can be cancelled with removeCallbacks.
+     */
+    private final Runnable restoreUpdateLink = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100001,
+                    new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // Hidden first, because showUpdateDate shows nothing when one of its checks fails.
+            hideLoadingWithRetryView();
+            // The update link belongs to the server path only, as in requestPageData.
+            if (!LocalCalUtil.isLocalCalculate()) {
+                showUpdateDate();
+            }
+        }
+    };
 
     public QingCangStocksPage(Context context) {
         super(context);
@@ -287,8 +310,9 @@
             yunyingNotice.onRemove();
         }
 
-        // Reset here because the field is static: without this, the next page instance would start
-        // in the failed state.
+        // The retry-failed view may still be waiting to turn back into the update link. The page
+        // is going away, so that switch is cancelled and the retry state starts over.
+        removeCallbacks(restoreUpdateLink);
         retryStatus=statusNormal;
         hideLoadingWithRetryView();
         // Drops the stocks that parseSuccessExData stored through the data manager, so a new page
@@ -354,9 +378,9 @@
                             return;
                         }
                         TradeCBASUtil.sendStandardFunctionCbas(1, "jiaoyi_chaxun_yiqingcang_agu.dianjichsh", null, false);
-                        // Moves 0 to 1, so a failure of this retry takes the statusFailed branch
-                        // instead of offering another link.
-                        retryStatus++;
+                        // A failure of this retry takes the statusFailed branch instead of
+                        // offering another retry link.
+                        retryStatus=statusFailed;
                         // tryLoadWithAccount returns false when YK is disabled or there is no YK
                         // account. The view is then hidden and the state reset, so the next
                         // failure counts as a first one again.
@@ -388,18 +412,9 @@
             YKAccount ykAccount = YKUtils.getYKAccount(account);
             if (ykAccount != null) {//重试账户更新失败
                 showRetryLoadingFailView();
-                // The failure view stays visible for retryDelayMillis (3000 ms). Then the posted
-                // runnable hides it.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100001,
-                                new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        hideLoadingWithRetryView();
-                    }
-                }, retryDelayMillis);
+                // The failure view stays visible for retryDelayMillis (3000 ms). Then the update
+                // link takes its place.
+                postDelayed(restoreUpdateLink, retryDelayMillis);
             } else {
                 hideLoadingWithRetryView();
             }
@@ -493,6 +508,10 @@
             if(account!=null && QingCangStocksDataManager.getInstance().containsQsId(account.getQsId())){
                 YKAccount ykAccount = YKUtils.getYKAccount(account);
                 if (ykAccount != null) {
+                    // The link goes up now, so a pending switch back to it has nothing left to do.
+                    // This is cancelled only here, after all checks: otherwise a failed check
+                    // would leave the retry-failed view up for good.
+                    removeCallbacks(restoreUpdateLink);
                     showStartLoadingNowView(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -501,6 +520,9 @@
                                 return;
                             }
                             TradeCBASUtil.sendStandardFunctionCbas(1, "jiaoyi_chaxun_yiqingcang_agu.shujugengx", null, false);
+                            // An update started from this link is a first attempt, so its failure
+                            // offers the retry link.
+                            retryStatus=statusNormal;
                             if(!tryLoadWithAccount()){
                                 hideLoadingWithRetryView();
                             }
@@ -528,6 +550,9 @@
             return (Boolean) result.result;
         }
         boolean ret=false;
+        // Either the loading view is shown below or the caller hides the view. A switch back to
+        // the update link left over from an earlier failure must not replace it.
+        removeCallbacks(restoreUpdateLink);
         if(YKUtils.isYkEnabled(account)){//重新更新更新账户
             // The update is started before the YK account is checked. So it can be under way even
             // when this method returns false and the caller hides the loading view.
